Events can only carry the eight fixed fields that the builder knows about. A caller that wants to attach extra context, such as a screen name or an experiment tag, must post-process the bundle `toBundle()` returns. That is clumsy and easy to forget when the builder is passed around. The builder should accept caller-supplied extra entries, merged into the bundle it produces. The standard fields must never be overwritten by them.

Right now `toBundle()` logs a line through `AppLog2.info`, creates a fresh `Bundle`, and writes exactly eight values: status, code, timestamp as a string, retry count, level, source, the category id and the priority name. Nothing else can get into it. If a caller wants one more key in the event, it has to take the returned bundle and add to it afterwards. That splits the construction of one event across two places and goes against the fluent style of the builder. The builder is the natural place to hold that extra data, next to the other fields it accumulates.

I considered an overload of `toBundle` that takes an extras bundle at the last moment. The builder, though, is built up step by step through chained setters. A caller that decides on extra context early, possibly in a different method from the one that calls `toBundle()`, would have to carry that bundle along separately. Storing extras in a field, with a chainable `putExtras(Bundle)` and a `clearExtras()` to reset them, matches how every other attribute here works. `toBundle()` keeps its signature, so existing callers compile and behave as before when they never touch extras.

Ordering inside `toBundle()` matters. I copy the extras into the new bundle first and write the eight standard entries after them. If an extra happens to use the same key as a standard field, the standard value wins. That way no caller can accidentally corrupt status, code or the other core fields that consumers of the event probably depend on. `putExtras` copies entries into a builder-owned `Bundle` via `putAll` instead of keeping the caller's reference. Later changes to the caller's bundle then do not leak into the event. The copy is shallow, as `putAll` always is, so nested bundles or parcelables are still shared. Repeated `putExtras` calls accumulate, and later values replace earlier ones for the same key. Passing null is simply ignored and returns the builder, which keeps chaining safe. The field starts out null, so a builder that never receives extras allocates nothing extra.

Take an example. A builder with status 1 and default everything else, plus `putExtras` with a bundle holding "screen" mapped to "home". Today `toBundle()` yields the eight standard entries only. After the change it yields those eight plus "screen" → "home". If the extras bundle also contained a key equal to the status key with some other int, the result would still carry status 1. With no extras, or after `clearExtras()`, the output is the same eight entries as today.

Tests should check that an extra key appears in the output, and that the standard fields win on a key clash. They should also check that mutating the source bundle after `putExtras` does not change the result. Finally, `clearExtras()` should return output to the plain eight entries, and a null argument should leave the builder unchanged.

@@ -12,6 +12,7 @@
     private long timestamp;
     private int source;
     private int level;
+    private Bundle extras;
     
     public EventBuilder() {
         this.category = AdNetwork.UNKNOWN;
@@ -65,9 +66,29 @@
         return this;
     }
     
+    // Extra entries are copied in; the standard fields written by toBundle() take precedence on key clashes.
+    public final EventBuilder putExtras(final Bundle extras) {
+        if (extras == null) {
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        this.extras.putAll(extras);
+        return this;
+    }
+    
+    public final EventBuilder clearExtras() {
+        this.extras = null;
+        return this;
+    }
+    
     public final Bundle toBundle() {
         AppLog2.info(StringDecoder.decode(""), new StringBuffer().append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString());
         final Bundle bundle = new Bundle();
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
+        }
         bundle.putInt(StringDecoder.decode(""), this.status);
         bundle.putInt(StringDecoder.decode(""), this.code);
         bundle.putString(StringDecoder.decode(""), String.valueOf(this.timestamp));
